A latch countdown job always takes exactly one off the remaining count per run. Callers that settle several arrivals at once have to build or post one job per arrival, even though all of them touch the same lock and counter. That is wasteful, and it spreads one logical event over many runs. A countdown job should be able to take a chosen number of steps in one run. It should still finish only when the count lands exactly on zero, and still record a failure when it goes below zero. Every existing construction must behave exactly as it does today.

Today the kind 4 branch of `run` casts the target to `CountdownLatchTask` and takes the task's lock. If the task is already completed, it returns. Otherwise it computes `task.remaining - 1L` and stores the result back. A positive result returns. A negative result records an `IllegalStateException` as the failure. Exactly zero calls `task.finish()`. The decrement is a literal `1L`, and the job carries only `kind` and `target`, so a single run can never move the latch by more than one.

That is the gap. When a caller knows that three parts of a job are done at once, it has to create three `LanguageClickListener` instances, or post the same one three times. Each of those runs takes the same lock and does the same bookkeeping. Apart from the cost, three separate runs make the batch non-atomic. Another thread's countdown can slip in between them, and the run that hits zero may be one of the caller's three rather than the last arrival overall. A single run that subtracts the whole batch under one lock acquisition is both cheaper and clearer.

I want the step size to belong to the job itself, next to `kind` and `target`, as a final `steps` field. The alternative the code hints at is a new kind number for a batched countdown. That would mean a second case that duplicates the locking and the zero and below-zero handling, and a bare integer that callers must remember. A field keeps one branch and one set of rules. The only change in the branch is that `task.remaining - 1L` becomes `task.remaining - this.steps`.

Existing callers use the two-argument constructor, and they must get exactly what they get today. So that constructor delegates to a new three-argument one with `1L`. For kind 4 built the old way, `this.steps` is 1 and the arithmetic is unchanged. Every other kind never reads the field. I also want a small static factory that builds a kind 4 job from a `CountdownLatchTask` and a step count. Then callers do not have to pass the magic 4 alongside an untyped target, and the type of the target matches the kind by construction.

Validation belongs in the constructor, so a bad value fails at the call site rather than later on some handler thread. A step of zero or less makes no sense. Zero would leave the count untouched forever, and a negative step would count the latch back up. So anything below 1 throws `IllegalArgumentException`. A step other than 1 on any kind but 4 is almost certainly a mistake, because the value would be silently ignored. That also throws. The default of 1 is accepted for every kind, so the delegating two-argument constructor can never throw. Construction through it stays exactly as permissive as it is now.

The rules at the boundaries stay as they are. The branch still returns early on `task.completed` and still returns while the result is positive. It still records the failure when the result is negative and still finishes only at exactly zero. A batch larger than what is left is therefore treated like any overshoot today: the count goes negative, the failure is set, and `finish` is not called. I considered clamping to zero so that an oversized batch finishes instead. That would quietly hide a miscount, and the existing comment is explicit that driving below zero is an error. I keep that meaning.

Some concrete values. With `remaining` at 6 and an old-style job, the first run leaves 5, and it takes six runs to reach 0 and call `finish`. With a job built for three steps, the first run leaves 3 and returns, and the second reaches 0 and finishes. With `remaining` at 2, the old-style job leaves 1 and then reaches 0, exactly as now. A three-step job on the same count computes -1 on its first run, records an `IllegalStateException` as `task.failure`, and does not finish.

Because `remaining` is already a long, I make `steps` a long as well. The subtraction then stays in one type, and large batches need no casts. The nested `synchronized (task.lock)` around the failure assignment is untouched. The comment above it still explains why that inner lock cannot block.

The header comment only says the job counts down a latch, while the comment inside case 4 describes a strict decrement by one, so both need updating. The header should say that the latch job can count down by a chosen number of steps and that every other kind runs with one. The branch comment keeps its two-run example and adds a batched example plus the oversized-batch case. Otherwise it would be describing code that no longer exists. The new field gets a short comment saying it defaults to 1 and applies only to kind 4.

A test should show several things. A two-argument kind 4 job from 2 still needs two runs to finish. A three-step job from 6 finishes on its second run. A three-step job from 2 leaves `failure` set and never calls `finish`. Both constructors should reject a step of 0 and a negative step, and a step of 2 with kind 5 should throw. A run on an already completed task should still change nothing, whatever the step size.

@@ -3,6 +3,9 @@
  * texture, counting down a latch, posting sync work, resetting a chat input, dispatching a pending
  * player command, or stopping capture callbacks. Any other kind goes to the default branch. Each
  * branch casts the target to its own type, so the target must match the kind.
+ *
+ * The latch countdown may take more than one step per run, so a batch of arrivals settles under a
+ * single lock acquisition. Every other kind always runs with a single step.
  */
 package app.dispatch;
 
@@ -26,6 +29,9 @@
 public final class LanguageClickListener implements Runnable {
     public final int kind;
     public final Object target;
+    // How far one countdown run moves the latch. Always 1 unless built with an explicit step
+    // count; kinds other than 4 accept no other value.
+    public final long steps;
 
     @Override
     public final void run() {
@@ -55,16 +61,19 @@
             }
             case 4: {
                 final CountdownLatchTask task = (CountdownLatchTask)this.target;
-                // Each run takes one off remaining under the lock and finishes only on the run
-                // that lands exactly on zero. For example, from 2 the first run leaves 1 and
-                // returns, and the second reaches 0 and calls finish. A run that drives the count
-                // below zero records an IllegalStateException as the failure instead of finishing.
+                // Each run takes steps (1 unless configured) off remaining under the lock and
+                // finishes only on the run that lands exactly on zero. For example, from 2 with one
+                // step the first run leaves 1 and returns, and the second reaches 0 and calls
+                // finish; from 6 with three steps the first run leaves 3 and the second finishes.
+                // A run that drives the count below zero, including a batch larger than what is
+                // left (from 2 with three steps), records an IllegalStateException as the failure
+                // instead of finishing.
                 // The inner lock on the same object is reentrant, so it does not block.
                 synchronized (task.lock) {
                     if (task.completed) {
                         return;
                     }
-                    final long remaining = task.remaining - 1L;
+                    final long remaining = task.remaining - this.steps;
                     task.remaining = remaining;
                     if (remaining > 0L) {
                         return;
@@ -109,7 +118,25 @@
     }
 
     public LanguageClickListener(final Object target, final int kind) {
+        this(target, kind, 1L);
+    }
+
+    public LanguageClickListener(final Object target, final int kind, final long steps) {
+        // A step of zero would never move the latch and a negative one would count it back up.
+        if (steps < 1L) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Only the countdown reads steps; any other value on another kind would be ignored.
+        if (steps != 1L && kind != 4) {
+            throw new IllegalArgumentException("steps applies only to kind 4, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.steps = steps;
+    }
+
+    // Builds a countdown job that takes the given number of steps off the latch in one run.
+    public static LanguageClickListener countDown(final CountdownLatchTask task, final long steps) {
+        return new LanguageClickListener(task, 4, steps);
     }
 }
